The customer, online call and AI endpoint paths each spell out their first segment by hand, so `clients`, `onlineTask` and `AiTape` are repeated across some two dozen strings. Moving one of these groups on the backend means finding every copy, and a missed one leaves a single call pointing at the old place. The customer group also mixes `clients` and `Clients` without saying whether that is intended. Each of these prefixes should be stated once and the two spellings explained. Every constant must keep its name and exact value, and stay usable as a compile-time constant.

The file is a flat list of relative endpoint paths, each written as one complete string literal. In the customer, online call and AI groups, the first segment of the path is the same from constant to constant, but nothing in the code expresses that. `onlineTask` is typed nine times, `AiTape` five times, and the customer segment twelve times in two different spellings. The grouping exists only for someone who reads the strings.

The cost shows when a group moves. The comment on `HTTP_GET_AI_CONFIG` already admits it, because it tells the reader that a prefix change must reach both that constant and `HTTP_SAVE_AI_CONFIG`. If someone updates only the first, the app reads the AI config from the new place and saves it to the old one. The compiler has no opinion on this, since both strings are equally valid to it. The same trap exists for the nine `onlineTask` paths, where no comment warns about it.

The customer group has a second awkwardness. `HTTP_COLLECT_CLIENT` is `Clients/updateCollect` and `HTTP_CLIENT_LIST` is `Clients/getCustomerList`, while `HTTP_CLIENT_DELETE`, right after the first of them, is `clients/batchMyDelete`. A reader cannot tell whether the capital letter is a typo or something the server needs. A well-meant cleanup to one spelling could break two calls if the backend's routing is case-sensitive, which I cannot establish from these strings. So I keep both spellings and make the difference explicit.

I therefore declare four private constants at the top of the object: `PREFIX_CLIENTS`, `PREFIX_CLIENTS_CAPITAL`, `PREFIX_ONLINE_TASK` and `PREFIX_AI_TAPE`. Each path in the three groups is then built from its prefix with a string template. The comment on `PREFIX_CLIENTS_CAPITAL` says why it stays apart from `PREFIX_CLIENTS`, so the question is answered where someone would be tempted to merge them.

The paths must remain `const val`, because callers may use them in places that accept only constants, such as annotation arguments. Kotlin allows this: a template whose parts are all `const val` strings is itself a constant expression, so `"$PREFIX_CLIENTS/seas"` is folded during compilation. A function that joins a prefix and an action would be shorter to read, but its result could not initialise a `const val`. Nested objects per group would express the grouping more strongly, but they would change the names callers use, or need a second set of aliases.

The prefixes hold no slash, and each path writes its own. That suits the template syntax, because the slash ends the identifier, so no braces are needed. It also makes the likely slip harmless: if someone forgets the slash and writes the action directly after the prefix name, the compiler looks for a constant with the longer name and reports an unresolved reference. With the slash inside the prefix, every path would need braces or a plus sign, and a habitual extra slash would compile into a doubled one.

Two concrete values show that nothing moves. `HTTP_CLIENT_SEA_LIST` is the literal `clients/seas` today; under the new lines it is `PREFIX_CLIENTS`, which is `clients`, followed by `/seas`, so the result is again `clients/seas`. `HTTP_CLIENT_LIST` is `Clients/getCustomerList` today and becomes `PREFIX_CLIENTS_CAPITAL` followed by `/getCustomerList`, which gives the same string with its capital C. The mistake to avoid is using the lowercase prefix for that second constant, since it would compile and differ only in one letter.

The letter case after the prefix needs the same care. `HTTP_AI_LIST` ends in `getAIList` while `HTTP_AI_POOL` ends in `getAiCount`, and the existing comment asks for that case to be kept. Only the part before the slash goes into a shared constant, so the action names stay in each path exactly as they are, and that comment remains true. `HTTP_AI_INFO` sits apart from the other four AI paths, just after the online call group, and it has to use `PREFIX_AI_TAPE` as well, or the prefix would still live in two places.

Some comments have to follow. The one on `HTTP_GET_AI_CONFIG` currently puts the duty of keeping two strings in step on the reader, which stops being the case once both take the same prefix, so it now says where that prefix comes from. The one on `HTTP_AI_POOL` spends its first half explaining that the paths below share a prefix with `HTTP_AI_INFO`. The code now says so itself, and only the remark about pool versus `getAiCount` is worth keeping. The header gains a few lines about the shared prefixes.

I limit this to the three groups where the prefix stands for one feature, so it can plausibly move as a unit. The `Info` paths are a different case: the ones next to these groups range from customer editing to a company list, a stage list and a VOS package list, so that prefix looks more like a catch-all. A shared constant there would suggest that they move together, which is doubtful. They can stay as literals without weakening what is done for the others.

There is one real drawback. A text search for a full path such as `clients/batchAbandon` no longer lands on its constant, which matters in a file whose comments tell people to trace calls by the path. Searching for the action, `batchAbandon`, still finds it, and the new header lines say to do that. The header's remark about recompiling callers also still holds, because the finished strings are inlined just as before, so changing a prefix constant means rebuilding everything that uses its paths.

A test should compare each of the twenty-six constants with its full path written out as a literal. It must not assemble the expected value from a prefix, because then it would repeat the code and miss a wrong one. The most valuable cases are the two capitalised customer paths, `HTTP_AI_LIST` with its capital AI, and `HTTP_AI_INFO`. Using one of the constants as an annotation argument in test code would additionally pin down that they remain compile-time constants.

@@ -3,6 +3,9 @@
  * prefix such as Info, Crm, clients, onlineTask or AiTape. As const vals in an object, each value
  * is inlined where it is used, so changing a path means recompiling every caller. No path carries
  * a host or a leading slash.
+ *
+ * The clients, onlineTask and AiTape paths are built from the private PREFIX constants, so search
+ * for the part after the slash, such as batchAbandon, to find the constant behind a server call.
  */
 package com.belvavio.apps.data.network.param
 
@@ -10,6 +13,24 @@
  * Only constants live here, so there is no state and nothing to initialize.
  */
 object HttpRequestType {
+    /**
+     * The PREFIX constants are the only place where the customer, online call and AI groups spell
+     * their first path segment. They carry no slash, so each path writes its own after the prefix.
+     */
+    private const val PREFIX_CLIENTS = "clients"
+
+    /**
+     * Two customer paths are written with a capital C. The strings are used exactly as written,
+     * so this stays apart from PREFIX_CLIENTS and must not be merged into it.
+     */
+    private const val PREFIX_CLIENTS_CAPITAL = "Clients"
+
+    /** 在线直呼 */
+    private const val PREFIX_ONLINE_TASK = "onlineTask"
+
+    /** AI算力与配置 */
+    private const val PREFIX_AI_TAPE = "AiTape"
+
     /**
      * The constant is named for login, but the path requests get_cti_data, so trace server calls
      * by the path rather than the name.
@@ -52,21 +73,21 @@
     /** 客户编辑 */
     const val HTTP_CLIENT_UPDATE = "Info/update_customer_data_new"
     /** 重点客户 */
-    const val HTTP_COLLECT_CLIENT = "Clients/updateCollect"
+    const val HTTP_COLLECT_CLIENT = "$PREFIX_CLIENTS_CAPITAL/updateCollect"
     /** 客户删除 */
-    const val HTTP_CLIENT_DELETE = "clients/batchMyDelete"
+    const val HTTP_CLIENT_DELETE = "$PREFIX_CLIENTS/batchMyDelete"
     /** 获取公司列表 */
     const val HTTP_CLIENT_COMPANY_SEARCH = "Info/getCompanyList"
     /** 弃客 */
-    const val HTTP_CLIENT_ABANDON = "clients/batchAbandon"
+    const val HTTP_CLIENT_ABANDON = "$PREFIX_CLIENTS/batchAbandon"
     /** 获取阶段组 */
     const val HTTP_STAGE_LIST = "Info/getStageSet"
     /** 客户下载模版 */
-    const val HTTP_CLIENT_DOWN_EXCEL = "clients/downExcel"
+    const val HTTP_CLIENT_DOWN_EXCEL = "$PREFIX_CLIENTS/downExcel"
     /** 客户导入上传 */
-    const val HTTP_CLIENT_IMPORT_FILE = "clients/uploadClientsXls"
+    const val HTTP_CLIENT_IMPORT_FILE = "$PREFIX_CLIENTS/uploadClientsXls"
     /** 客户提交导入 */
-    const val HTTP_CLIENT_IMPORT_SUBMIT = "clients/secondSubmit"
+    const val HTTP_CLIENT_IMPORT_SUBMIT = "$PREFIX_CLIENTS/secondSubmit"
     /** VOS套餐 */
     const val HTTP_VOS_MEAL = "Info/getUserVosList"
     /** 短信发送 */
@@ -76,57 +97,56 @@
     /** 绑定手机号码 */
     const val HTTP_UPDATE_MOBILE_PHONE = "Info/updateMobileOk"
     /** 客户池列表 */
-    const val HTTP_CLIENT_SEA_LIST = "clients/seas"
+    const val HTTP_CLIENT_SEA_LIST = "$PREFIX_CLIENTS/seas"
     /** 客户池批量领取 */
-    const val HTTP_CLIENT_SEA_BATCH_RECEIVE = "clients/batchReceive"
+    const val HTTP_CLIENT_SEA_BATCH_RECEIVE = "$PREFIX_CLIENTS/batchReceive"
     /** 客户池公私海转移 */
-    const val HTTP_CLIENT_SEA_OPERATION_ALLOT = "clients/allot"
+    const val HTTP_CLIENT_SEA_OPERATION_ALLOT = "$PREFIX_CLIENTS/allot"
     /** 客户捡取 */
-    const val HTTP_CLIENT_SEA_OPERATION_RECEIVE = "clients/receive"
+    const val HTTP_CLIENT_SEA_OPERATION_RECEIVE = "$PREFIX_CLIENTS/receive"
     /** 客户公私海 */
-    const val HTTP_CLIENT_SEA = "clients/range"
+    const val HTTP_CLIENT_SEA = "$PREFIX_CLIENTS/range"
     /** 客户列表 */
-    const val HTTP_CLIENT_LIST = "Clients/getCustomerList"
+    const val HTTP_CLIENT_LIST = "$PREFIX_CLIENTS_CAPITAL/getCustomerList"
     /** 获取直呼、线路状态 */
-    const val HTTP_ONLINE_CALL_DETAILS = "onlineTask/getTaskDetails"
+    const val HTTP_ONLINE_CALL_DETAILS = "$PREFIX_ONLINE_TASK/getTaskDetails"
     /** 在线直呼转移 */
-    const val HTTP_ONLINE_CLIENTS_TRANSITION = "onlineTask/clientsTransition"
+    const val HTTP_ONLINE_CLIENTS_TRANSITION = "$PREFIX_ONLINE_TASK/clientsTransition"
     /** 在线直呼转移校验坐席是否满 */
-    const val HTTP_ONLINE_CLIENTS_TRANSITION_CHECK = "onlineTask/clientsTransitionCheck"
+    const val HTTP_ONLINE_CLIENTS_TRANSITION_CHECK = "$PREFIX_ONLINE_TASK/clientsTransitionCheck"
     /** 在线直呼添加客户 */
-    const val HTTP_ONLINE_ADD_TASK = "onlineTask/addTask"
+    const val HTTP_ONLINE_ADD_TASK = "$PREFIX_ONLINE_TASK/addTask"
     /** 在线直呼任务列表 */
-    const val HTTP_ONLINE_CALL_LIST = "onlineTask/getTaskList"
+    const val HTTP_ONLINE_CALL_LIST = "$PREFIX_ONLINE_TASK/getTaskList"
     /** 在线直呼编辑 */
-    const val HTTP_ONLINE_EDIT_TASK = "onlineTask/editTask"
+    const val HTTP_ONLINE_EDIT_TASK = "$PREFIX_ONLINE_TASK/editTask"
     /** 在线直呼删除 */
-    const val HTTP_ONLINE_DEL_TASK = "onlineTask/delTask"
+    const val HTTP_ONLINE_DEL_TASK = "$PREFIX_ONLINE_TASK/delTask"
     /** 在线直呼间隔时间获取 */
-    const val HTTP_GET_DIAL_INTERVAL = "onlineTask/getDialInterval"
+    const val HTTP_GET_DIAL_INTERVAL = "$PREFIX_ONLINE_TASK/getDialInterval"
     /** 在线直呼间隔时间设置 */
-    const val HTTP_SET_DIAL_INTERVAL = "onlineTask/setDialInterval"
+    const val HTTP_SET_DIAL_INTERVAL = "$PREFIX_ONLINE_TASK/setDialInterval"
     /**获取AI算力*/
-    const val HTTP_AI_INFO = "AiTape/updateAiInfoToId"
+    const val HTTP_AI_INFO = "$PREFIX_AI_TAPE/updateAiInfoToId"
 
 
     /**
-     * The AiTape paths from here down share the prefix of HTTP_AI_INFO above, and the name here
-     * says pool while the path reads getAiCount.
+     * The name here says pool while the path reads getAiCount, so go by the path.
      */
-    const val HTTP_AI_POOL = "AiTape/getAiCount"
+    const val HTTP_AI_POOL = "$PREFIX_AI_TAPE/getAiCount"
 
     /**
      * This is paired with HTTP_SAVE_AI_CONFIG below: one path gets the AI config and the other
-     * saves it, so a prefix change must reach both.
+     * saves it. Both take their prefix from PREFIX_AI_TAPE, so they always move together.
      */
-    const val HTTP_GET_AI_CONFIG = "AiTape/getAiConfig"
+    const val HTTP_GET_AI_CONFIG = "$PREFIX_AI_TAPE/getAiConfig"
 
-    const val HTTP_SAVE_AI_CONFIG = "AiTape/saveAiConfig"
+    const val HTTP_SAVE_AI_CONFIG = "$PREFIX_AI_TAPE/saveAiConfig"
 
     /**
      * This is spelled getAIList with a capital AI, unlike getAiCount, and the strings are used
      * exactly as written, so keep the letter case.
      */
-    const val HTTP_AI_LIST = "AiTape/getAIList"
+    const val HTTP_AI_LIST = "$PREFIX_AI_TAPE/getAIList"
 
 }
